A user who scrolls far down the top players tab of a league can only get back to the first rows by swiping all the way up. TopPlayersContent creates the list state itself, so a screen that embeds it cannot offer a shortcut either. Let a caller ask for a button, with a text that the caller supplies, which floats over the bottom of the tab and scrolls back to the top. It should stay hidden while the list is near its start. Existing calls must compile and look as they do today, without any button.

TopPlayersContent calls rememberLazyListState() in its own body and passes the result on to the nested tab content. That is good for keeping one scroll position, but it also means that nobody outside the function ever holds the LazyListState. A league screen that wants a "back to top" button has nothing to call animateScrollToItem on, so the feature has to live here or the state has to be exposed.

I consider exposing the state first, as an extra listState parameter. It is the smaller change, but every screen would then rebuild the same overlay, the same visibility rule and the same coroutine handling. The function that owns the state is the natural place for the button, and the caller only has to provide what this code cannot know, which is the localised text.

The signature needs care. onRetry is the last parameter and a function type, so a caller may well write it as a trailing lambda. A new defaulted String parameter after onRetry would break those calls, and one placed before onRetry would break calls that pass all three arguments by position. I therefore leave the three-parameter TopPlayersContent as it is and give it a sibling of the same name that also takes a required backToTopLabel, placed before onRetry. An old call never supplies that argument, so overload resolution has only one candidate for it.

Both overloads need the same flow collection and layout code, and I do not want two copies. The natural cut is directly after the list state is created: everything below that line depends only on the view model, the list state, the modifier and onRetry. I let that remainder become the body of a private TopPlayersLayout with those four parameters. The existing overload then creates its list state and calls TopPlayersLayout with the caller's modifier, so it gains no wrapper and no button.

The labelled overload wraps the layout in a Box. The caller's modifier has to go on that Box and not on the inner layout, because parent data such as a weight only works on the outermost element. The inner layout then receives a plain Modifier. To give it the same constraints it would get with the modifier directly on it, I set propagateMinConstraints to true. With a fillMaxSize modifier, for example, the Box is forced to the full size and the layout inside is forced to it as well.

That flag has a side effect: it hands the minimum constraints to every ordinary child, so a button placed directly in the Box would be stretched. I put the button in a second Box that uses matchParentSize. This one takes its size from the outer Box without influencing it, and it does not propagate minimum constraints, so the button keeps its natural size at BottomCenter. The second Box has no pointer input of its own, so touches outside the button still reach the list.

For visibility I compare firstVisibleItemIndex with a constant, BACK_TO_TOP_FIRST_INDEX, set to 3. With the index at 2 the comparison is false and nothing is drawn. With the index at 3, three items have left the top and the button appears. Showing it from index 1 would make it flicker in and out on small movements near the start, where it saves the user very little.

The index changes on every item that passes the top edge, and reading it directly in composition would recompose the button function each time. I wrap the comparison in derivedStateOf, remembered per listState, so recomposition happens only when the answer flips. Going from index 10 to 40 leaves the derived value at true and causes no work there.

The coroutine scope is the easiest thing to get wrong. animateScrollToItem suspends, so the click has to launch it in a scope. While the animation runs, the index falls below 3 before the list reaches item 0, and at that moment the button leaves the composition. If rememberCoroutineScope() sat inside the if, its scope would be cancelled right then and the list would stop a few rows short. I therefore remember the scope in BackToTopButton ahead of the condition, where it lives as long as the tab does.

To follow one example through: the user has scrolled until firstVisibleItemIndex is 25. Under the present code there is no control of any kind, and the only way back is swiping. With the labelled overload the comparison 25 >= 3 holds, the button is shown, and a tap animates to item 0. The button disappears once the index is 2, and the scroll still finishes. With the three-parameter overload the same list at index 25 shows no button, as now.

Interruptions are covered by LazyListState itself. If the user drags during the animation, the drag takes over and the launched job is cancelled quietly, which is what the user wants. A second tap starts a new animation that replaces the first. After a configuration change rememberLazyListState restores the index, so the derived value is right on the first composition and the button is there at once if the user was far down.

Two points depend on code elsewhere and still have to be checked. TopPlayerSearchTabLayout probably replaces the list with a loading or error view in some request states. A LazyListState keeps its last index when its list is gone, so the button could then float over such a view after a refresh. Also, if the layout collapses a header through nested scrolling, a programmatic scroll may not expand it again. Neither affects callers who do not pass a label.

The button covers part of the last visible row while it is shown. I accept that, because the user can always scroll that row higher except at the very end of the list, and a screen that cares can leave the label out. The text is shown as a normal Text inside a material Button, so screen readers announce it without a separate description, and BottomCenter needs no special handling in right-to-left layouts.

A Compose UI test should pin down four things: the three-parameter overload never shows a button; the labelled one shows none at index 2 and shows the given text at index 3; a tap ends with both firstVisibleItemIndex and firstVisibleItemScrollOffset at 0; and the button is gone afterwards. The third check matters most, because it fails if someone later moves the scope inside the condition. BackToTopButton depends only on a list state and a string, so a small LazyColumn under the labelled overload's arrangement is enough to reproduce the behaviour.

@@ -5,7 +5,9 @@
  * canRetry is true and to the nearest ViewModelStoreOwner otherwise, and is handed to
  * MatchesScreen. TopPlayersContent collects four flows of TopPlayersViewModel as lifecycle-aware
  * state and maps the statics state to a request state for TopPlayerSearchTabLayout. It then nests
- * TopPlayersTabContent inside that layout with the same list state and collected values.
+ * TopPlayersTabContent inside that layout with the same list state and collected values. A second
+ * overload of TopPlayersContent takes a label and floats a button with that text over the bottom
+ * of the tab. The button scrolls the list back to its first item and is hidden near the top.
  */
 package tc
 
@@ -44,6 +46,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,7 +62,9 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -101,12 +106,20 @@
 import java.util.Arrays
 import java.util.Locale
 
+import kotlinx.coroutines.launch
+
 import compose.util.getFirstUrl
 
 import app.ui.match.FixtureCard
 
 abstract class UiHelpersUncalled {
     companion object {
+        /**
+         * Index of the first visible list item from which the back-to-top button is shown. Below
+         * it the top is only a short swipe away and the button would just cover content.
+         */
+        private const val BACK_TO_TOP_FIRST_INDEX = 3
+
         @JvmStatic
         @Composable
         fun MatchesTabContent(
@@ -210,9 +223,57 @@
             modifier: Modifier,
             onRetry: (Int) -> Unit,
         ) {
-            // One list state is created here and given to both the layout and
-            // TopPlayersTabContent, so both see the same scroll position across recompositions.
             val listState = rememberLazyListState()
+            TopPlayersLayout(viewModel, listState, modifier, onRetry)
+        }
+
+        /**
+         * Same content as the overload without backToTopLabel, plus a button that floats over the
+         * bottom of the tab and scrolls the list back to its first item. The button is shown only
+         * once the list is scrolled down to BACK_TO_TOP_FIRST_INDEX or further.
+         *
+         * backToTopLabel is the text of the button, already localised by the caller. It comes
+         * before onRetry so that onRetry can still be written as a trailing lambda.
+         */
+        @JvmStatic
+        @Composable
+        fun TopPlayersContent(
+            viewModel: TopPlayersViewModel = hiltViewModel(),
+            modifier: Modifier,
+            backToTopLabel: String,
+            onRetry: (Int) -> Unit,
+        ) {
+            val listState = rememberLazyListState()
+            // The caller's modifier belongs on the outermost element. Propagating the minimum
+            // constraints gives the layout the same size it would get with that modifier itself.
+            Box(
+                modifier = modifier,
+                propagateMinConstraints = true
+            ) {
+                TopPlayersLayout(viewModel, listState, Modifier, onRetry)
+                // matchParentSize keeps this overlay from influencing the size of the tab, and the
+                // extra Box shields the button from the propagated minimum constraints.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    BackToTopButton(listState, backToTopLabel)
+                }
+            }
+        }
+
+        /**
+         * Shared body of both TopPlayersContent overloads. The same listState is given to the
+         * layout and to TopPlayersTabContent, so both see the same scroll position across
+         * recompositions.
+         */
+        @Composable
+        private fun TopPlayersLayout(
+            viewModel: TopPlayersViewModel,
+            listState: LazyListState,
+            modifier: Modifier,
+            onRetry: (Int) -> Unit,
+        ) {
             // Each of these collections runs only while the lifecycle is at least STARTED, and
             // every new value recomposes the code that reads that State.
             val statics = viewModel.statics.collectAsStateWithLifecycle()
@@ -249,5 +310,40 @@
             }
         }
 
+        /**
+         * Button that animates listState back to its first item. Nothing is drawn while the first
+         * visible item is above BACK_TO_TOP_FIRST_INDEX.
+         */
+        @Composable
+        private fun BackToTopButton(
+            listState: LazyListState,
+            label: String,
+        ) {
+            // The scope is remembered outside the condition below. The button disappears before
+            // the list has reached the top, and a scope remembered inside the condition would be
+            // cancelled at that moment and stop the scroll halfway.
+            val scope = rememberCoroutineScope()
+            // derivedStateOf recomposes only when the answer changes, not on every new index.
+            val isScrolledDown = remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FIRST_INDEX }
+            }
+
+            if (isScrolledDown.value) {
+                Button(
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier.padding(16.dp),
+                    // The shadow sets the button apart from the rows that it floats over.
+                    elevation = ButtonDefaults.elevatedButtonElevation()
+                ) {
+                    Text(
+                        text = label,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+
     }
 }
